When a wheel is given a position outside its items, or new items that no longer reach the current selection, it silently lands on a different item. Make both cases traceable in logcat, with enough detail to diagnose a wrong selection, while selection behaviour stays the same.

Both setData and setSelectedItemPosition pass the position through coerceIn, with an upper bound of items.size - 1 that is never below 0. The clamping is deliberate, but it leaves no trace. After setSelectedItemPosition(40) on 31 items, currentItemPosition is 30 and nothing records that 40 was requested. The same happens when a position is set before the items: with an empty list, position 5 becomes 0, and a later setData keeps 0. The developer sees a wheel on the wrong row and has no hint why.

The date picker shows how this can arise: it passes year - minYear to its year wheel, so a year three below minYear would arrive as -3 and select position 0. Throwing would expose the mistake too, but it would break callers that rely on clamping today. Calling the listener would be wrong as well, because setSelectedItemPosition promises not to report the move. A log message gives the information without changing what callers get.

The two cases deserve different levels. An out-of-range argument to setSelectedItemPosition is probably a caller mistake or a wrong call order, so it gets a warning. A selection that moves because setData receives a shorter list is ordinary, for example when a day wheel goes from 31 to 30 items with position 30 selected, so a debug message is enough. That one reads "Selection moved from 30 to 29, new data has 30 items". For 40 on 31 items the warning reads "Position 40 is out of range for 31 items, selecting 30". The item count matters because it exposes the empty-list case and helps tell several wheels apart.

Each message depends on the clamped value differing from the input, so valid positions stay quiet, and so does position 0 on an empty list. A test should pin down the resulting currentItemPosition for -3, 40 and an empty list, and check that a message appears only when the value changes. The comment on setSelectedItemPosition should also say that "reporting" means the listener, since clamping now shows up in the log.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,16 +62,32 @@
      */
     fun setData(data: List<String>) {
         items = ArrayList(data)
-        currentItemPosition = currentItemPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        val previousPosition = currentItemPosition
+        currentItemPosition = previousPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        if (currentItemPosition != previousPosition) {
+            Log.d(
+                TAG,
+                "Selection moved from $previousPosition to $currentItemPosition, " +
+                    "new data has ${items.size} items"
+            )
+        }
         requestLayout()
         invalidate()
     }
 
     /**
-     * Moves the wheel to the item at position (clamped to the data) without reporting it.
+     * Moves the wheel to the item at position (clamped to the data) without reporting it to the
+     * listener. Logs a warning when the position had to be clamped.
      */
     fun setSelectedItemPosition(position: Int) {
         currentItemPosition = position.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        if (currentItemPosition != position) {
+            Log.w(
+                TAG,
+                "Position $position is out of range for ${items.size} items, " +
+                    "selecting $currentItemPosition"
+            )
+        }
         invalidate()
     }
 
@@ -133,6 +150,7 @@
     }
 
     private companion object {
+        const val TAG = "WheelPicker"
         const val VISIBLE_ITEM_COUNT = 5
     }
 }
